The lead list's paging selections have no readable description. The only text they produce is the debug dump from toString. That dump uses internal field names, prints "null" for every choice the user left open, and is headed "PagingParams" rather than the class name. A screen that wants to show which filters are applied, or put a count on a filter badge, has to pick the fields apart itself.

I want the selections to offer two things: a short human-readable line that leaves out unset choices, and a count of the optional filters in effect. Existing equality, hashing and the debug output should stay exactly as they are.

The class holds what the user picked on the lead list: an optional status, a sort order, three optional filter options, a lead type and two date strings. The constructor only checks sortBy and leadType through jg.k_2.e. The other six fields may be null. Beyond the fields themselves, the class gives equals, hashCode and toString, and nothing else.

toString is the only text the class produces, and it is a debug dump. It starts with "PagingParams(selectedStatus=" and concatenates every field in declaration order, so an unset choice shows up as the word null. Take a user who has picked only a start date of 2024-01-01, with sortBy and leadType at whatever values S and T they hold. toString gives "PagingParams(selectedStatus=null, sortBy=S, selectedCreatedBy=null, selectedBranchId=null, selectedBmNameId=null, leadType=T, fromDate=2024-01-01, toDate=null)". That line cannot go in front of a user. Nothing in the class says which of the fields actually narrow the list, so any screen showing "filters applied" has to repeat that null-checking logic itself.

I want two additions. The first is a public method that returns a one-line readable summary. The second is a public method that returns how many optional filters are active. Both rest on what this class already knows, which is which fields are nullable and which are always set. That knowledge belongs here rather than in each screen. I considered changing toString to produce the readable line instead, but toString is documented in the file as printing every field with nulls shown as null. It probably serves logging and debugging, so I leave it and the other two overrides untouched. Equality and hashing keep covering all eight fields exactly as now.

For the count, I count selectedStatus, selectedCreatedBy, selectedBranchId and selectedBmNameId when they are non-null. The date range counts once, whether one end or both ends are set. A user thinks of "from" and "to" as a single date filter, and a badge reading 2 for one date range would look wrong. sortBy and leadType are never null, because the constructor enforces that, so they always carry some value. I cannot tell from this class which lead type, if any, means "no restriction", so I leave both out of the count. The count therefore runs from 0 to 5.

The dates are plain strings, and the field comment already notes that equality on them is textual. For display I treat a date as unset when it is null or contains only whitespace. That way an empty text field somewhere upstream does not produce a dangling "from" in the summary or bump the count. This does not change equals: two instances with "" and null still compare unequal, as they do today. I extend the date-field comment to say that the summary uses a blank-means-unset rule of its own while equality stays textual. Otherwise a reader might think the two agree.

The summary is built with a StringBuilder and a small static helper. The helper takes a label and a value, skips the value when it is null, and otherwise appends ", " before it if something has already been written. The order is: status, created by, branch, BM, lead type, dates, and sort last, since sort describes the order rather than the content. The date part becomes "A to B" when both ends are present, "from A" or "until B" when only one is, and null when neither is. Because the helper skips null, the date part then simply drops out.

Each value is rendered through its own toString, the same way the present toString already renders StatusLabel, SortOrder, FilterOption and LeadTypeFilter. Whether those types print a user-facing label or an internal name is decided in their own classes. That probably needs a look before the summary goes on screen, but it is outside this class and the summary picks up any improvement there automatically. StringBuilder and String.trim are standard library, so no import is needed.

With the same example, a start date of 2024-01-01 and nothing else, the summary is "Lead type: T, Dates: from 2024-01-01, Sort: S" and the count is 1. Now suppose nothing is chosen, and fromDate is "" while toDate is "  ". The count is 0 and the summary is "Lead type: T, Sort: S". Today's toString for that second case still prints both blank dates verbatim, and after this work it does the same. Lead type and sort always appear, so the summary is never empty, and a caller can use it directly as a caption.

The helpers for the date text and the blank check are private. That leaves the class's public surface at the existing fields, the constructor, the three overrides and the two new methods. No field, constructor parameter or existing method changes name or behaviour. Code that builds or compares these objects today keeps compiling and gets the same results. I also update the class comment so it mentions the count and the summary next to its description of equals, hashCode and toString.

A test should pin down a few things. First, the count ignores sortBy and leadType. Second, a date range with one end or both ends set counts as one. Third, null, empty and whitespace-only dates count as unset. For the summary, a test should check the exact separator and label text for a fully populated instance, and the three date shapes: both ends, only from, only to. It should also check that the all-unset case yields just the lead type and sort parts. A last assertion that toString is unchanged for the same inputs guards the debug output.

One edge case remains. The date strings are shown exactly as stored, not reformatted. Parsing them would mean guessing a format the class does not define, and two spellings of one day would still read differently in the summary, just as they already compare differently in equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen status, sort order, three filter options, lead type and date range. equals,
  * hashCode and toString are built over all eight fields, so two instances with matching selections
- * compare and hash alike.
+ * compare and hash alike. For display, activeFilterCount gives the number of optional filters in
+ * effect and summaryText gives a readable one-line description that leaves unset choices out.
  */
 package app.leads.work;
 
@@ -20,7 +21,8 @@
 
     /**
      * Dates are kept as strings, so equality is textual, and two spellings of the same day count
-     * as different.
+     * as different. The count and summary treat a null or blank date as unset and show the others
+     * exactly as stored; equality still compares the strings as they are.
      */
     public final String fromDate;
     public final String toDate;
@@ -38,6 +40,31 @@
         this.leadType = leadType;
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Number of optional selections in effect: the status, each of the three filter options, and
+     * the date range, which counts once when either end is set. sortBy and leadType always carry a
+     * value and are not counted, so the result runs from 0 to 5.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (this.selectedStatus != null) {
+            count++;
+        }
+        if (this.selectedCreatedBy != null) {
+            count++;
+        }
+        if (this.selectedBranchId != null) {
+            count++;
+        }
+        if (this.selectedBmNameId != null) {
+            count++;
+        }
+        if (!isBlank(this.fromDate) || !isBlank(this.toDate)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -107,4 +134,50 @@
         // Prints every field in declaration order, with null fields shown as null.
         return "PagingParams(selectedStatus=" + this.selectedStatus + ", sortBy=" + this.sortBy + ", selectedCreatedBy=" + this.selectedCreatedBy + ", selectedBranchId=" + this.selectedBranchId + ", selectedBmNameId=" + this.selectedBmNameId + ", leadType=" + this.leadType + ", fromDate=" + this.fromDate + ", toDate=" + this.toDate + ")";
     }
+
+    /**
+     * Readable one-line description of the selections, for showing next to the lead list. Unset
+     * options are left out rather than printed as null; lead type and sort order always appear.
+     * Each value is shown through its own toString.
+     */
+    public String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "Status", this.selectedStatus);
+        appendPart(sb, "Created by", this.selectedCreatedBy);
+        appendPart(sb, "Branch", this.selectedBranchId);
+        appendPart(sb, "BM", this.selectedBmNameId);
+        appendPart(sb, "Lead type", this.leadType);
+        appendPart(sb, "Dates", dateRangeText());
+        appendPart(sb, "Sort", this.sortBy);
+        return sb.toString();
+    }
+
+    private String dateRangeText() {
+        boolean hasFrom = !isBlank(this.fromDate);
+        boolean hasTo = !isBlank(this.toDate);
+        if (hasFrom && hasTo) {
+            return this.fromDate + " to " + this.toDate;
+        }
+        if (hasFrom) {
+            return "from " + this.fromDate;
+        }
+        if (hasTo) {
+            return "until " + this.toDate;
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
